When a layout id passed to setContentView(int) or setBehindContentView(int) cannot be found or inflated, the exception does not say whether the content or the behind menu failed, or which activity asked. Failures should name the slot, resource id and activity, keeping the same exception types.

Both int overloads hand the id straight to getLayoutInflater().inflate(id, null) and let whatever it throws escape. A bad id gives a Resources.NotFoundException, and a broken layout gives an InflateException. Neither message says whether the inflation was for the main content or for the sliding menu's behind view. They also do not name the concrete activity. Subclasses such as FastActivity route their setContentView(int) through here. So every screen built on this base class fails with the same anonymous trace, and the slot is lost at exactly the point where the class knows it.

I want one private inflation helper that takes the id and a slot label, "content" or "behind". Both overloads call it, so the wording stays the same. Keeping the exception types matters. Callers and crash handlers that catch Resources.NotFoundException or InflateException must keep working, so I rethrow the same type with a richer message and the original as the cause. I considered catching everything and throwing IllegalArgumentException, but that changes what callers see for no gain. InflateException has a (String, Throwable) constructor. For Resources.NotFoundException I use the message-only constructor and then initCause, which works because the cause is not yet set. This avoids depending on the newer two-argument constructor.

Nothing else changes. The three-argument setContentView, addBehindView and the view-based overloads do no inflation and stay as they are. The null root, and with it the MATCH_PARENT behaviour the comments describe, is unchanged. The change needs imports for Resources and InflateException.

For example, setContentView(0) today escapes with the inflater's own NotFoundException. After the change it throws a Resources.NotFoundException reading "No content layout resource 0x0 in " followed by the activity's class name, with the original as the cause. setBehindContentView with a layout whose XML fails to inflate throws an InflateException starting "Unable to inflate behind layout 0x…". A test should pin down the unchanged exception types, the slot word in each message, and that getCause() returns the original exception.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,24 @@
         // Every setContentView overload ends in the three-argument one, so the helper always gets
         // the same view and params as the activity. Inflating with a null root drops the layout's
         // own root params, so MATCH_PARENT is applied instead.
-        setContentView(getLayoutInflater().inflate(id, null));
+        setContentView(inflateLayout(id, "content"));
+    }
+
+    /**
+     * Inflates a layout with a null root, naming the slot, resource and activity on failure.
+     */
+    private View inflateLayout(int id, String target) {
+        try {
+            return getLayoutInflater().inflate(id, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("No " + target
+                    + " layout resource 0x" + Integer.toHexString(id) + " in " + getClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException("Unable to inflate " + target + " layout 0x"
+                    + Integer.toHexString(id) + " in " + getClass().getName(), e);
+        }
     }
 
     @Override
@@ -110,7 +129,7 @@
     public void setBehindContentView(int id) {
         // As with setContentView, a null root means the behind view is always laid out
         // MATCH_PARENT.
-        setBehindContentView(getLayoutInflater().inflate(id, null));
+        setBehindContentView(inflateLayout(id, "behind"));
     }
 
     /**
